Looking up a product icon for the first time from two threads at once can go wrong. One thread may read the icon table while the other is still filling it, so an identifier that has a bundled icon is treated as having none and goes down the remote path. Every lookup on the shared instance should see the complete table, with results otherwise unchanged.

getInstance is written for concurrent use: it does double-checked creation on a volatile field and sets requestedIcons before publishing the object, so no thread sees the instance without its list. The iconIds table gets no such care. It is a plain HashMap field that stays null until the first getIconResId call, which tests for null or empty and then calls initIconMap with no lock around it. The table is therefore built after the instance is already shared, and nothing orders those writes before another thread's reads.

The isEmpty test makes this worse, because it only separates an empty table from a non-empty one. Suppose thread A is part way through the fill and thread B asks for "fx_oeurusd", an identifier with a bundled icon. B can find a table that is neither null nor empty but lacks that key, so it skips the fill and keeps the starting value, R.drawable.ic_sign_no. loadIcon reads that placeholder as "no local icon" and takes the remote path, and the once-per-identifier analytics event is spent on an icon the app already ships. Two threads that both see null can also write to the same HashMap, which that class does not support.

The simplest cure is to give the table the treatment the list already gets: call initIconMap on the new object inside getInstance, before the assignment to instance. The volatile write then publishes the finished table, and any thread that obtains the instance sees every entry. In the example, B now gets the mapped resource for "fx_oeurusd", while an identifier with no entry still yields ic_sign_no. I prefer this to synchronizing getIconResId, which would take a lock on every lookup for a table that is filled once. Making iconIds volatile would not be enough by itself either, since a map still being filled could be seen through it.

I keep the check in getIconResId. The shared instance no longer needs it, but an object constructed directly would otherwise meet a null map, so it stays as a fallback and its comment says so. The fill moves from the first lookup to the first getInstance call. Callers chain loadIcon straight onto getInstance, so for them that is practically the same moment. The adapters probably run on the main thread, which makes the fault latent today, but the class already promises more than that. The comments that describe a lazy fill have to change too.

A race is hard to provoke reliably, so a test should pin down the ordering instead. With instance reset to null, it should call getInstance and check, before any lookup, that iconIds is non-null and contains "fx_oeurusd". It should also check that an unlisted identifier still returns ic_sign_no, and that an object built directly with new still resolves a bundled icon.

@@ -2,10 +2,10 @@
  * Resolves a product identifier string to an icon, either a bundled mipmap resource listed in a
  * fixed key-to-resource table or, when none is listed, a remote PNG named after the identifier
  * under the configured image base URL, loaded through the ImaGlideMG loader. One shared instance
- * comes from getInstance, which also creates the requestedIcons list. The iconIds table is filled
- * lazily on the first lookup. loadIcon asks getIconResId for a local resource and compares the
- * answer with the ic_sign_no placeholder to pick a path. requestedIcons makes the analytics event
- * for a remote icon fire only once per identifier for the life of the instance.
+ * comes from getInstance, which creates the requestedIcons list and fills the iconIds table before
+ * any other thread can see the instance. loadIcon asks getIconResId for a local resource and
+ * compares the answer with the ic_sign_no placeholder to pick a path. requestedIcons makes the
+ * analytics event for a remote icon fire only once per identifier for the life of the instance.
  */
 package com.gallazo.app.tool;
 
@@ -27,17 +27,19 @@
  */
 public class ImaMipmapIconUtils {
     /**
-     * Raw map from the exact, case-sensitive identifier string to a boxed Integer resource ID. It
-     * stays null until initIconMap runs on the first getIconResId call, and getIconResId casts
-     * every value it reads back to Integer.
+     * Raw map from the exact, case-sensitive identifier string to a boxed Integer resource ID.
+     * Neither the field nor the map is safe to fill while other threads read it, so getInstance
+     * runs initIconMap before it shares the instance, and lookups afterwards only read.
+     * getIconResId casts every value it reads back to Integer.
      */
     public HashMap iconIds;
 
     /**
      * Double-checked lazy creation. The unlocked outer check skips the lock once the instance
      * exists, and the inner check stops two threads that both saw null from each creating one.
-     * requestedIcons is set before the object is assigned to the volatile field, so another thread
-     * never sees the instance without its list.
+     * requestedIcons is set and iconIds is filled before the object is assigned to the volatile
+     * field, so another thread never sees the instance without its list or with a partly filled
+     * icon table.
      */
     public static ImaMipmapIconUtils getInstance() {
         if (instance == null) {
@@ -45,6 +47,8 @@
                 if (instance == null) {
                     ImaMipmapIconUtils utils = new ImaMipmapIconUtils();
                     utils.requestedIcons = new ArrayList();
+                    // Must stay ahead of the assignment below, which publishes the filled table.
+                    utils.initIconMap();
                     instance = utils;
                 }
             }
@@ -78,8 +82,9 @@
 
         // 确保映射表已初始化
         if (iconIds == null || iconIds.isEmpty()) {
-            // The isEmpty test means a map that exists but holds nothing is refilled too, not only
-            // a null one.
+            // The shared instance arrives here with its table already filled by getInstance, so
+            // this is only a fallback for an object constructed directly. The isEmpty test means a
+            // map that exists but holds nothing is refilled too, not only a null one.
             initIconMap();
         }
         int resId = R.drawable.ic_sign_no;
